The product detail report forgets what the user was looking at whenever the screen is recreated, for example on rotation or when the app returns after the process was killed. The filter chosen on the search screen falls back to the one the screen was opened with. The chosen sort order is dropped, and the sort label no longer shows the choice. The screen should come back with the same filter and sort, reload the same rows, and show the matching sort label. If a remembered sort option no longer exists, it should fall back to the default order.

The query state of this screen lives in four fields: searchEntity, orderBy, orderType and sortPosition. searchEntity is filled in onInit from the launching intent under the key "intent_search_entity". The other three keep their declared defaults of null, null and 0 until the sort pop sets them. onInit receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. When the activity is recreated, all four fields start over from the intent and the defaults.

That matters because two of the ways the query changes never touch the intent. A result from the search screen under request code 4168 replaces searchEntity in memory only. A row chosen in the sort pop sets orderBy, orderType, sortPosition and the tvSort text only. After a rotation or a process restore, onInit reads the original intent extra again and calls onLoad(false) with orderBy and orderType both null. The list quietly shows the unfiltered, unsorted report. The sort label shows whatever the header layout declares, and the sort pop checks row 0.

Here is a concrete case. The user opens the sort pop and taps "销售金额最多" at position 3. The click listener sets orderType to "desc", orderBy to "total_amount", sortPosition to 3 and the label text to "销售金额最多". After a rotation under the present lines, the load goes out with null and null, sortPosition is 0, and the label is back to the layout default. Under the new lines the saved bundle carries "total_amount", "desc" and 3. onInit restores them before onLoad(false), so the same request is sent, and the label is set to "销售金额最多" from the rebuilt option list.

I want onInit to take the saved state when it exists and the intent only on a fresh start. The order in onInit stays the same: ButterKnife binding, then setToolBarView, then the query state, then onLoad(false). The restore needs tvSort, and that field is filled when the header is inflated in onCreateAdapter, the same assumption setToolBarView already makes about view_status1 and headView. To decide that saved state exists, I test for the sort-position key rather than the entity key. putSerializable with a null entity still stores the key, but testing the int that is always written makes the intent clearer. A null entity from the intent then stays null after recreation, exactly as before.

For saving, I override onSaveInstanceState and write the entity as a Serializable, the two order strings and the int position. The entity already travels as a Serializable intent extra, so putting it into a Bundle needs nothing new. I declare the override public. That is always a legal widening of the framework's protected method. It stays safe if the pull-to-refresh base class has made it public, in the same way this class already declares onDestroy public.

Restoring the label needs the sort option list outside the pop. Right now the list is built inline in showSwitchSortPop, together with the isShowProfit check that decides whether "销售利润最多" is appended. I move that construction into a small helper that returns the list. The pop and the restore then share one definition of which option sits at which row. The comment about the default option's empty type id moves along with it. The pop's behaviour does not change: the same five or four options, in the same order, with the same checked row.

An edge case follows from that check. If isShowProfit was "1" when the state was saved and the profit sort at position 4 was chosen, the setting may read differently when the screen comes back. With the setting no longer "1", the rebuilt list has four rows, and position 4 would point past the end. The pop would then check a row that does not exist, while orderBy still asked the server for total_profit, a sort the user can no longer see. In that case I fall back to position 0 and set orderBy and orderType to empty strings. That is exactly what tapping the first row does, and the label then reads "默认排序". A negative position cannot come from the pop, but the same guard covers it cheaply.

The label should only be rewritten when the sort pop was actually used before. A null orderBy means the user never chose anything. Writing "默认排序" over the layout's own text in that case would change what a fresh-looking screen shows, so I skip it. After the out-of-range fallback, orderBy is an empty string, not null, so the label is set, matching what a tap on row 0 would have shown.

While touching the keys, the "intent_search_entity" literal appears three times: in startActivity, in onInit and in onActivityResult. The doc comment on startActivity warns that the keys must stay equal. I replace the literal with one private constant that keeps the same string value. That matters because the search screen probably returns its result under that very key, and callers only go through startActivity. Every existing call, including the ones from the report screens and from the filter pop, keeps passing an activity or context and an entity exactly as today. The new state keys are private, separate constants. They are never sent anywhere and only live in the instance bundle, so no server format or stored setting is involved.

I also update the field comment on searchEntity. It currently says the entity is replaced only from the intent and from a search result, which stops being true once the saved state is a third source. The comment in onInit gets the same correction.

I considered persisting the query through SpUtils instead. That would make the last filter stick across separate launches of the screen, which is not wanted. Each caller opens this screen with its own entity, and that entity must win on a fresh start. The instance bundle is scoped correctly: it survives recreation and is discarded when the user leaves. I also considered re-reading the entity the filter pop holds, but that pop is rebuilt from a copy of searchEntity each time and is gone after recreation anyway.

Some things stay out of scope. mIsShow needs no saving, because the filter pop does not survive recreation and onInit already resets the flag. scrollY starts at 0 again, which matches a list that comes back at its top. The header totals are not saved either. They are redrawn from the Total block of the first page that onLoad(false) brings back, as on a fresh start.

A test should pin several things down. Choosing position 3 and recreating the activity leads to a presenter call with "total_amount" and "desc", and the label reads "销售金额最多". A search result under 4168 followed by recreation loads with the new entity, not the intent's. A fresh start with no saved state still reads the intent and sends null orderBy and orderType. A saved position 4 restored while isShowProfit is not "1" sends empty strings and shows "默认排序". The sort pop opened after each of these cases should check the row that matches the label.

@@ -68,8 +68,20 @@
     private Unbinder unbinder;
 
     /**
-     * Current filter; replaced as a whole from the launching intent in onInit and from a search
-     * result in onActivityResult.
+     * Extra key of the filter, shared by startActivity, onInit and the search screen result.
+     */
+    private static final String EXTRA_SEARCH_ENTITY = "intent_search_entity";
+    /**
+     * Keys under which the query state is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
+    /**
+     * Current filter; replaced as a whole in onInit, from the saved state after a recreation or
+     * from the launching intent otherwise, and from a search result in onActivityResult.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
     /**
@@ -112,12 +124,12 @@
     TextView tv_profit_rate;
 
     /**
-     * The filter travels as a Serializable extra under the same key onInit reads back, so the two
-     * keys must stay equal.
+     * The filter travels as a Serializable extra under EXTRA_SEARCH_ENTITY, the key onInit reads
+     * back on a fresh start.
      */
     public static void startActivity(Activity activity, SaleSummaryProductSearchEntity entity) {
         Intent intent = new Intent(activity, SaleSummaryProductDetailActivity.class);
-        intent.putExtra("intent_search_entity",entity);
+        intent.putExtra(EXTRA_SEARCH_ENTITY,entity);
         activity.startActivity(intent);
     }
 
@@ -177,8 +189,14 @@
         setToolBarView();
         StatusBarUtils.setStatusBarTextColor(this,false);
         // Overwrites the empty default entity; the presenter reads fields of this entity on every
-        // load.
-        searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        // load. After a recreation the saved query state wins over the launching intent, so a
+        // filter from the search screen and the chosen sort survive; the sort-position key is
+        // always written, so it marks that saved state exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            restoreQueryState(savedInstanceState);
+        } else {
+            searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra(EXTRA_SEARCH_ENTITY);
+        }
         onLoad(false);
         mIsShow = false;
         // The profit row is shown only when the stored isShowProfit setting is "1"; the same check
@@ -236,6 +254,40 @@
         });
     }
 
+    /**
+     * Puts back the filter and sort saved in onSaveInstanceState and shows the restored sort in
+     * the header label. Needs tvSort, which exists once the header has been inflated.
+     */
+    private void restoreQueryState(@NonNull Bundle state) {
+        searchEntity = (SaleSummaryProductSearchEntity) state.getSerializable(STATE_SEARCH_ENTITY);
+        orderBy = state.getString(STATE_ORDER_BY);
+        orderType = state.getString(STATE_ORDER_TYPE);
+        sortPosition = state.getInt(STATE_SORT_POSITION, 0);
+
+        List<CustomerCategory> sorts = buildSortOptions();
+        // The profit option may be gone since the state was saved; fall back to the default order,
+        // the same values a tap on the first row sets, instead of pointing at a missing row.
+        if (sortPosition < 0 || sortPosition >= sorts.size()) {
+            sortPosition = 0;
+            orderBy = "";
+            orderType = "";
+        }
+        // A null orderBy means the sort pop was never used, so the layout's label is left as it is.
+        if (orderBy != null) {
+            tvSort.setText(sorts.get(sortPosition).getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole query, filter and sort, so a recreated screen reloads the same rows.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
     private void setToolBarView() {
         // Both status-bar spacers, one in the list header and one in the title bar, take the
         // status bar height so their content starts below it.
@@ -347,7 +399,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 4168: {
-                    SaleSummaryProductSearchEntity entity = (SaleSummaryProductSearchEntity) data.getSerializableExtra("intent_search_entity");
+                    SaleSummaryProductSearchEntity entity = (SaleSummaryProductSearchEntity) data.getSerializableExtra(EXTRA_SEARCH_ENTITY);
                     if(entity == null) return;
                     searchEntity = entity;
                     // Reloads with the new filter while keeping the chosen sort.
@@ -370,16 +422,7 @@
         // down.
         tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_arrow_up_black_12, 0);
 
-        List<CustomerCategory> sorts = new ArrayList<>();
-        // The default option has an empty type id, so choosing it sends empty orderBy and
-        // orderType.
-        sorts.add(new CustomerCategory("", "默认排序"));
-        sorts.add(new CustomerCategory("total_package", "销售数量最多"));
-        sorts.add(new CustomerCategory("total_weight", "销售重量最多"));
-        sorts.add(new CustomerCategory("total_amount", "销售金额最多"));
-        if ("1".equals(SpUtils.getString("isShowProfit"))) {
-            sorts.add(new CustomerCategory("total_profit", "销售利润最多"));
-        }
+        List<CustomerCategory> sorts = buildSortOptions();
         SellSummarySortAdapter customerSortAdapter = new SellSummarySortAdapter(sorts);
         customerSortAdapter.setCheckPosition(sortPosition);
         SpinnerPop_Common spinnerPop_common = new SpinnerPop_Common(this);
@@ -405,6 +448,24 @@
     }
 
     /**
+     * Sort options in pop order; the row index is what sortPosition stores, so the pop and the
+     * restored label share this one list.
+     */
+    private List<CustomerCategory> buildSortOptions() {
+        List<CustomerCategory> sorts = new ArrayList<>();
+        // The default option has an empty type id, so choosing it sends empty orderBy and
+        // orderType.
+        sorts.add(new CustomerCategory("", "默认排序"));
+        sorts.add(new CustomerCategory("total_package", "销售数量最多"));
+        sorts.add(new CustomerCategory("total_weight", "销售重量最多"));
+        sorts.add(new CustomerCategory("total_amount", "销售金额最多"));
+        if ("1".equals(SpUtils.getString("isShowProfit"))) {
+            sorts.add(new CustomerCategory("total_profit", "销售利润最多"));
+        }
+        return sorts;
+    }
+
+    /**
      * 筛选pop
      */
     private void showSwitchDialog() {
